A profile carries three numeric codes: sex, real-name verification status and member type. Only sex can be read as display text. For the other two, a screen has to know the raw numbers and keep its own wording, and no code has a name to compare against.

Give all three codes public names. Let the profile supply the status text (未认证, 认证中, 认证成功, 认证失败, or empty for an unknown code) and the member type text (业主 for owners, otherwise 其他用户). It should also say directly whether verification succeeded. Existing results and the JSON must stay unchanged.

The class comment says that getUserName and getSexStr are the only accessors that derive a value; everything else comes back as stored. That is fine for strings, but sex, realnameApproveStatus and userType are ints standing for fixed meanings, and only sex has a readable form. For the other two a caller gets a bare number and has to supply the meaning itself.

This already leaks into calling code. The account screen compares getSex() with a literal 2, and it passes getRealnameApproveStatus() along as a plain int in a bundle. Neither place has a name to lean on. Each further screen that shows the status would probably carry its own branch over 0 to 3 and its own wording, and those copies can drift apart. The profile class is where the codes live, so the names and the texts belong here.

I want plain public static final int constants, placed right after serialVersionUID. An enum would be tidier as a type, but the fields are ints and the setters take ints. Switching the field type would change what Gson reads and writes and would break callers that pass numbers, such as a test that calls setRealnameApproveStatus(0). Adding an enum beside the int would mean two representations of one fact. Int constants compare directly with what the existing getters return, so callers can adopt them one at a time.

Static fields do not disturb either form of storage. Gson skips static fields by default, so no new key appears in the JSON, and Java serialization writes no static fields either. serialVersionUID is declared explicitly as 1L, so adding constants and methods does not alter the stream identity, and previously serialized profiles remain readable. The new accessors are methods only, and Gson works on fields, so they are not picked up as properties.

For the status text I follow the naming that getSexStr set and add getRealnameApproveStatusStr, a switch over the four codes. With a status of 2, the only thing available now is the number 2 from the plain getter; afterwards that getter still gives 2, the new text is 认证成功, and isRealnameApproved gives true. With 1 the text is 认证中 and the check is false. I add the boolean because "has this succeeded" is a yes or no question, and comparing display text to answer it would be fragile.

The awkward input is a status outside the four codes, because the setter stores whatever it is given. If the server someday sends 7, getSexStr's habit of folding everything else into one label would be a poor model: calling an unknown state 未认证 or 认证失败 would state something false about the member. An empty string says nothing wrong and can still go straight into a text view. isRealnameApproved is false for 7 as well, since it accepts exactly 2.

Member type is different. Code 1 already means any kind of user who is not an owner, so getUserTypeStr can return 业主 for 0 and 其他用户 for every other value without inventing anything. The catch is the default: a primitive int that is never set is 0, so a profile without a member type reads as an owner. The plain getter has the same ambiguity, and the text only makes it readable. I state this in the method's comment rather than guess at a correction, because changing what 0 means would be a separate decision.

getSexStr should use the new name for 1, so that the constant and the one existing comparison cannot disagree. The behaviour has to stay identical: sex 1 gives 男 now and afterwards, and sex 0 or 2 gives 女 in both cases. An unset sex showing as female is questionable, but its comment documents it and screens may depend on it, so I leave it alone. SEX_FEMALE has no use inside this class; it exists for callers that compare against 2 themselves.

The class comment needs correcting too, because its claim about the only two deriving accessors stops being true. I reword it so that it covers getUserName, isRealnameApproved and the getters ending in Str. A reader tracing a value can then still tell which accessors hand back the stored field and which compute something.

A test should pin the four status texts against the literal numbers 0 to 3 rather than against the constants, so that renumbering a constant by mistake fails. It should also cover an out-of-range status giving an empty text and a false check, a fresh profile reading as 未认证 and 业主, and getSexStr for 0, 1 and 2. Serializing a profile with Gson and confirming that no constant name turns up among the keys would guard the wire format cheaply.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's profile as parsed from JSON by Gson, with each @SerializedName annotation
  * fixing the key a field is read from and written to. Setters store what they are given without
- * checks. getUserName and getSexStr are the only accessors that derive a value instead of
- * returning a field as stored. Accessor names do not always match field names (getIntCnt,
+ * checks. getUserName, isRealnameApproved and the getters ending in Str derive a value; the other
+ * accessors return a field as stored. Accessor names do not always match field names (getIntCnt,
  * getNickname), so trace a JSON key by its field. Nested owner-asset and label objects are held by
  * reference.
  */
@@ -20,6 +20,19 @@
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 实名认证状态
+    public static final int REALNAME_NONE = 0; // 未认证
+    public static final int REALNAME_PENDING = 1; // 认证中
+    public static final int REALNAME_APPROVED = 2; // 认证成功
+    public static final int REALNAME_FAILED = 3; // 认证失败
+    // 性别
+    public static final int SEX_MALE = 1; // 男
+    public static final int SEX_FEMALE = 2; // 女
+    // 会员类型
+    public static final int USER_TYPE_OWNER = 0; // 业主
+    public static final int USER_TYPE_OTHER = 1; // 其他类型的用户
+
     @SerializedName("agreeUserSecurityProtocol")
     private boolean agreeUserSecurityProtocol; // 是否签署实名认证协议：true-是；false-否
     @SerializedName("briefBirthday")
@@ -103,6 +116,32 @@
         this.realnameApproveStatus = realnameApproveStatus;
     }
 
+    /**
+     * True only for REALNAME_APPROVED; pending, failed and unknown codes all give false.
+     */
+    public boolean isRealnameApproved() {
+        return realnameApproveStatus == REALNAME_APPROVED;
+    }
+
+    /**
+     * Display text for the real-name status. A code outside the REALNAME_ constants yields an
+     * empty string, so an unknown state is never shown as one of the known ones.
+     */
+    public String getRealnameApproveStatusStr() {
+        switch (realnameApproveStatus) {
+            case REALNAME_NONE:
+                return "未认证";
+            case REALNAME_PENDING:
+                return "认证中";
+            case REALNAME_APPROVED:
+                return "认证成功";
+            case REALNAME_FAILED:
+                return "认证失败";
+            default:
+                return "";
+        }
+    }
+
     public String getBirthday() {
         return briefBirthday;
     }
@@ -241,6 +280,14 @@
     }
 
     /**
+     * Display text for the member type. Every value but USER_TYPE_OWNER counts as another kind of
+     * user; a type that was never set is 0 and therefore reads as an owner.
+     */
+    public String getUserTypeStr() {
+        return userType == USER_TYPE_OWNER ? "业主" : "其他用户";
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this
      * object.
      */
@@ -269,7 +316,7 @@
      * yields the female label.
      */
     public String getSexStr(){
-        if(sex == 1){
+        if(sex == SEX_MALE){
             return "男";
         }else{
             return "女";
